The carousel shows each card at the full width of the pager, so nothing on screen tells the user that more cards follow. A dashboard carousel usually lets the edge of the next card show. We want an optional setting for the fraction of the pager width that each card takes, so that the neighbouring card can peek in. The default must stay at full width so the current screen is unchanged. A carousel with a single card should always fill the pager. Changing the setting later should rebuild the pages so the new width takes effect.

Today the adapter overrides getCount, getItemPosition, instantiateItem, destroyItem and isViewFromObject, but not getPageWidth. So the ViewPager falls back to the base class answer of a whole page per position. Each card inflated from layout_inapp_correspondence_card fills the pager edge to edge. The only hint that there is a second card is whatever indicator the fragment may draw. That is the gap: the adapter has no way to let an adjacent card show.

The ViewPager already supports this through the adapter. It asks getPageWidth(position) for a fraction of its own width when it lays out each page. The natural fix therefore belongs here, in the adapter, rather than in the fragment's layout. I will keep a float field for that fraction, initialised to 1f, and return it from a getPageWidth override. With the default of 1f, every existing caller gets exactly the layout it gets today. That includes the fragment, which builds the adapter with the three-argument constructor and later calls setData.

I considered the approach the ViewPager also allows: a negative page margin plus padding and clipToPadding on the pager itself. That lives in the fragment's view setup, not in this class. It would also split one visual decision across two files. Answering the width from the adapter keeps the option next to the code that builds the pages, and it only needs a float.

There are two ways to set the fraction. A fourth constructor argument suits a caller that knows the value up front. It chains to the existing constructor, so the theme lookup for selectableBackground still happens once. A setPageWidth method suits a caller that wants to change the value later. The existing three-argument constructor keeps its signature and behaviour. I also add a plain getter named getConfiguredPageWidth. It returns the stored fraction, which is not what getPageWidth answers when there is only one card. I avoid overloading getPageWidth with no arguments, which would read too much like the framework method.

Validation goes in one small private static helper that both entry points use. A fraction of zero or less, above one, or NaN makes no sense for a page width: zero would make pages vanish, and above one would overlap them. Silently clamping such a value would hide a programming mistake in the caller, so the helper throws IllegalArgumentException with the offending value in the message. Because NaN fails every comparison, the helper has to test for it explicitly with Float.isNaN. Without that test NaN would slip through both bounds checks.

A single card must not peek. If there is only one page, a fraction below one would just leave an empty strip beside it. So getPageWidth returns 1f whenever getCount() is one or less, and the configured fraction otherwise. getCount already answers zero for a null list, so the null case is covered by the same check without any extra guard.

When the value changes after pages exist, the ViewPager has to re-ask for widths. This is where the existing getItemPosition answer helps. Because it always returns POSITION_NONE, notifyDataSetChanged makes the pager destroy every page and instantiate them again. When it instantiates a page it probably reads getPageWidth afresh for that position. The setter therefore only stores the new value and calls notifyDataSetChanged. It skips both when the value is unchanged, so calling it repeatedly with the same fraction does not rebuild every card for nothing. The comment on getItemPosition should say that this rebuild is also what makes width changes and the one-card rule take effect. Otherwise a later maintainer might "optimise" getItemPosition and silently break the option.

setData needs no new code, but it deserves a comment. When the list grows from one card to several, or shrinks to one, the answer from getPageWidth flips between 1f and the configured fraction. That stays correct only because setData already calls notifyDataSetChanged and every page is rebuilt. I will note that above setData. The class header comment should also mention the new option and its full-width default, since it currently describes every other behaviour of the adapter.

Example with the default: three cards and no fraction set. getPageWidth answers 1f for positions 0, 1 and 2, exactly as the inherited method does today, so each card spans the pager. With the fraction set to 0.85f for the same three cards, each answer becomes 0.85f. The first card covers 85 percent of the pager and the leading edge of the second card shows in the remaining 15 percent at the right edge. If setData then replaces the list with a single card, getCount is 1 and getPageWidth answers 1f. The lone card fills the pager again, and the stored 0.85f is kept for when more cards arrive.

Example of invalid input: setPageWidth(0f), setPageWidth(1.2f) and setPageWidth(Float.NaN) each throw IllegalArgumentException, and the stored value and the pages stay untouched. setPageWidth(1f) on a fresh adapter is accepted but changes nothing, so it triggers no rebuild.

There is a visual edge on the last card. With a fraction below one, the pager probably leaves an empty strip to the right of the final card when scrolled to the end. That is the usual look for a peeking carousel and not something the adapter should try to hide. I will not vary the width by position, because uneven page widths make swiping feel inconsistent. Anything the fragment does with its own pager, such as page margins, stays as it is.

A test should check these things. getPageWidth answers 1f by default for every position. It answers the configured fraction when there are two or more cards. It answers 1f for one card and for a null list. The four-argument constructor and setPageWidth both reject 0, values above 1 and NaN. setPageWidth with an equal value does not notify observers, while a different value notifies them once. The remaining behaviour stays as it is: CTA labels, the CTA008 close icon and action codes 1 and 2.

@@ -4,7 +4,8 @@
  * except code CTA008, which instead shows the close icon. Taps go to the owning CarouselFragment's
  * startActivityWithCTACode with action 1 for a label and 2 for the close icon. setData swaps the
  * list, and because getItemPosition always answers POSITION_NONE, every page is rebuilt after each
- * change.
+ * change. An optional page width fraction (full width by default) lets the neighbouring card peek
+ * in beside the current one; a carousel with a single card always fills the pager.
  */
 package com.lorsatix.in.normelia.ui.dashboard.carouselcards;
 
@@ -44,6 +45,11 @@
      * selectable background drawable, reused as the touch background of every label.
      */
     private TypedValue selectableBackground;
+    /**
+     * Fraction of the pager width each card occupies when there is more than one card. 1f keeps
+     * every card at full width; a smaller value lets the edge of the next card show.
+     */
+    private float pageWidth = 1f;
 
     public CarouselAdapter(Context context, List<Card> cards, CarouselFragment mCarouselFragment) {
         this.context = context;
@@ -51,6 +57,23 @@
         fragment = mCarouselFragment;
         selectableBackground = new TypedValue();
         context.getTheme().resolveAttribute(R.attr.selectableItemBackground, selectableBackground, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each card takes pageWidth of the pager width so
+     * the neighbouring card can peek in. pageWidth must be greater than 0 and at most 1.
+     */
+    public CarouselAdapter(Context context, List<Card> cards, CarouselFragment mCarouselFragment, float pageWidth) {
+        this(context, cards, mCarouselFragment);
+        this.pageWidth = checkPageWidth(pageWidth);
+    }
+
+    private static float checkPageWidth(float pageWidth) {
+        // NaN fails every comparison, so it has to be rejected explicitly.
+        if (Float.isNaN(pageWidth) || pageWidth <= 0f || pageWidth > 1f) {
+            throw new IllegalArgumentException("pageWidth must be in (0, 1], was " + pageWidth);
+        }
+        return pageWidth;
     }
 
     private void addCallToAction(ImageView dismissBtn, LinearLayoutCompat ll, Card card, Card.CallToActionCode cta) {
@@ -149,8 +172,18 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE tells the ViewPager that no existing page is still valid, so all are
-        // destroyed and recreated with the new cards.
+        // destroyed and recreated with the new cards. The rebuild also re-reads getPageWidth, which
+        // is what makes a changed page width or a switch to or from a single card take effect.
         return POSITION_NONE;
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        // A lone card (or no card) has nothing to peek at, so it always fills the pager.
+        if (getCount() <= 1) {
+            return 1f;
+        }
+        return pageWidth;
     }
 
     @NonNull
@@ -169,8 +202,31 @@
         return view == object;
     }
 
+    /**
+     * Replaces the cards. notifyDataSetChanged rebuilds every page, so the page width is also
+     * re-evaluated when the list grows beyond one card or shrinks to one.
+     */
     public void setData(List<Card> cards) {
         this.cards = cards;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the fraction of the pager width each card takes when there is more than one card.
+     * Must be greater than 0 and at most 1; pages are rebuilt only if the value changes.
+     */
+    public void setPageWidth(float pageWidth) {
+        float checked = checkPageWidth(pageWidth);
+        if (checked != this.pageWidth) {
+            this.pageWidth = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The configured fraction, regardless of how many cards there are.
+     */
+    public float getConfiguredPageWidth() {
+        return pageWidth;
+    }
 }
